A certificate check hands back only whether it matched. The digest it computed for the certificate is dropped, so on a mismatch a caller cannot tell what the certificate really hashed to. Make that computed digest available from the result, with match outcomes unchanged.

When a digest has been computed, verifyCertificate builds a HashResult from two values: the outcome of hash.equals(encodedKey), and the algorithm in lower case followed by a slash and the encoded digest. The HashResult constructor accepts both but assigns only valid. The second argument, encodedKey, is ignored, so the text is assembled and then lost. The constructor's signature promises something the object does not keep.

The smallest correct cure is to store the argument in a public final field beside valid, in the same style and under the name the constructor already uses. I could instead remove the parameter, but that would settle the mismatch by discarding the useful half, and it would alter a public constructor. Logging the digest inside the check is another route, but it would decide for every caller what to do with the value. InterAppOperation reads valid straight off the returned result, and that keeps compiling and behaving as it does today.

Suppose the list holds only "sha256/AbC=" and the certificate's digest encodes to "XyZ=" (shortened here for readability). Today the caller gets valid as false and nothing more. With the field stored, valid is still false and encodedKey reads "sha256/XyZ=", which has the same prefixed form as the list entry and can be set directly beside it. If the entry were "sha256/XyZ=", valid would be true and encodedKey would equal that entry.

The value needs a clear contract, because a list can mix sha1 and sha256 entries: it belongs to the matching entry, or to the last one when none matches, so its prefix follows that entry. Where no digest could be computed it is an empty string, and the documentation should say so. A test should pin the prefixed text for a match and for a mismatch, check that a mixed list without a match reports the last entry's algorithm, and confirm that valid comes out the same as before in each case.

@@ -35,7 +35,9 @@
      *
      * @param certificate  Android Signature Object
      * @param certificateHashList String with one of the following prefix: ('sha1/', 'sha256/')
-     * @return HashResult
+     * @return HashResult of the matching entry, or of the last entry if none matched. Its encodedKey
+     *         holds the digest computed from the certificate for that entry, so that a mismatch can
+     *         be compared with the expected value.
      */
     public static HashResult verifyCertificate(final Signature certificate, final List<String> certificateHashList)
     {
@@ -132,7 +134,8 @@
                 String encodedKey = new String(Base64.encode(publicKeyHash, Base64.NO_WRAP));
 
                 // The comparison is exact and case-sensitive, against the text left after the
-                // prefix.
+                // prefix. The computed digest is returned with its prefix, in the same form as the
+                // list entries.
                 hashResult = new HashResult(hash.equals(encodedKey), algorithm.toLowerCase() + "/" + encodedKey);
             }
             catch (NoSuchAlgorithmException e)
@@ -154,13 +157,20 @@
     }
 
     /**
-     * Carries the outcome in valid.
+     * Carries the outcome in valid and the computed digest in encodedKey.
      */
     public static final class HashResult{
         public final boolean valid;
 
+        /**
+         * Digest computed from the certificate, written like a list entry: 'sha1/' or 'sha256/'
+         * followed by the Base64 value. Empty if no digest could be computed.
+         */
+        public final String encodedKey;
+
         public HashResult(boolean valid, String encodedKey) {
             this.valid = valid;
+            this.encodedKey = encodedKey;
         }
     }
 }
